When a search narrows the list of newspaper parts, each remaining row still shows its name as plain text, so nothing tells the user why it matched. With a short query, several names stay on screen and the reader has to hunt for the typed letters in each one.

Show the matched text in bold within each name, at every place where it occurs, using the same case-insensitive rule that decides which rows remain. With an empty query, names look as they do now. Filtering results, row order and row clicks must not change.

The adapter already does the hard part of a search: it keeps the NewspaperPart objects whose name contains the query, ignoring case. What it does not do is show the result of that comparison. bind sets tv_newspaper_name.text to item?.name, a plain string, so a row looks the same whether it is there because of the query or because the whole list is displayed.

The cause is that the query is lost once filtering ends. The filter loop uses charString to build filteredList, and publishResults installs only filterResults.values before calling notifyDataSetChanged. By the time a row is bound, the adapter has a list but no record of what produced it. So the first need is a field that remembers the query, which I call appliedQuery.

The right moment to set that field is publishResults, next to the assignment of itemsListFiltered. Setting it in performFiltering would be wrong, because Filter runs that method on a worker thread, and a row bound in the meantime would combine the old list with the new query. publishResults runs on the UI thread and receives the query that belongs to the results it is given, so the list and the query change together. I assign the query after the list, so a failed cast of the results leaves the old query in place as well as the old list.

The existing notifyDataSetChanged call also suits this feature. If the user types one more letter and the same rows remain, the bold range in each of them still has to grow. Because every row is redrawn, each one picks up the new query. A finer-grained update that compared only the items would miss this, so I leave that call alone.

For display, I put a StyleSpan with Typeface.BOLD on a SpannableString and hand that to the TextView. This needs no new colour resource and no change to the row layout. A coloured background would stand out more, but it means choosing a colour that works in every theme, which this class has no basis for. Whether the name in R.layout.item_search is already bold should be checked on a device, since bold on bold would not show; I expect it is probably regular weight.

The matching rule must be the same in both places, otherwise a row could pass the filter and then show no highlight. The loop lowercases the name and the query with Locale.getDefault(). I move that into a small lowercased function and use it for filtering and for highlighting alike. The comparison itself is unchanged, and the query is now lowercased once before the loop instead of once per item.

The subtle point is that an index in the lowercased name is not always an index in the original. Take the name "İlan" and the query "lan" on a device set to English. Lowercasing turns "İ" into two characters, an "i" and a combining dot, so the lowercased name has 5 characters while the original has 4. The match sits at 2 to 5 in the lowercased text. Using those numbers directly would ask for a span that ends past the name, and setSpan throws an exception for that. Turkish names on a phone with another language are a realistic case for this app.

I therefore build a list that gives, for each character of the lowercased name, the position of the original character it came from. For "İlan" in English that list is 0, 0, 1, 2, 3. The match from 2 to 5 then becomes a span from 1 to 4, which is exactly "lan". Simply skipping names whose length changes would be shorter, but it would drop the highlight for precisely the names where users of this app are likely to expect it.

Lowercasing one character at a time can still differ from lowercasing the whole string, because a few rules depend on neighbouring characters. In Turkish, for instance, an "I" followed by a combining dot collapses into a single "i". In that case the list of positions and the lowercased name have different lengths, and I return the plain name. The row stays in the results and only loses its bold text, which is far better than a wrong range or a crash while binding.

An ordinary case shows the visible difference. For the name "Ekonomi" and the query "KO", the filter keeps the row today and bind shows "Ekonomi" without any styling. With the change, the lowercased query "ko" is found at 1, so characters 1 to 3 are bold and the rest is untouched. For "Kapak" and "a", the search continues from the end of each match, so the letters at 1 and 3 are both bold. Continuing from the end also means that spans never overlap.

When appliedQuery is empty, the helper returns the name itself, so the initial list and the list after clearing the search box look as they do now. A null name also comes back as null, which matches what item?.name gives today. The click listener still passes the bound item to clickListenerToScroll. SearchActivity constructs the adapter with the parts and a click handler and calls getFilter().filter(s); neither call has to change, because the highlighting is internal to the adapter.

A test should pin down the ranges rather than the look. After filtering by "KO", the text bound for "Ekonomi" should carry one bold span from 1 to 3, and "Kapak" filtered by "a" should carry two. "İlan" filtered by "lan" should give 1 to 4 under both an English and a Turkish default locale. Finally, filtering by an empty string after a real query should leave a row with no spans, which proves that the remembered query is reset together with the list.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that lists NewspaperPart names and narrows them by a case-insensitive
  * substring match through Filterable. itemsListFiltered sets the item count and what each row
- * binds. The Filter builds a new list from the full items list, and publishResults installs it and
- * redraws every row. Row clicks pass the bound part to clickListenerToScroll.
+ * binds. The Filter builds a new list from the full items list, and publishResults installs it
+ * together with its query and redraws every row. Each row shows the text that matched the query in
+ * bold. Row clicks pass the bound part to clickListenerToScroll.
  */
 package com.fenrifen.hurriyetegazete.ui.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
      */
     private var itemsListFiltered = items as MutableList<NewspaperPart>
 
+    /**
+     * The query that produced itemsListFiltered, empty while the full list is shown. It is set only
+     * in publishResults, so that rows never highlight a query their list was not filtered by.
+     */
+    private var appliedQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_search, parent, false)
@@ -55,12 +66,58 @@
          * reports the part it now shows.
          */
         fun bind(item: NewspaperPart?) {
-            tv_newspaper_name.text = item?.name
+            tv_newspaper_name.text = highlightMatches(item?.name)
 
             linearRoot.setOnClickListener {
                 clickListenerToScroll(item!!)
             }
         }
+    }
+
+    /**
+     * Filtering and highlighting both compare text in this form, so they agree on what matches.
+     */
+    private fun lowercased(text: String) = text.lowercase(Locale.getDefault())
+
+    /**
+     * Returns the name with every occurrence of appliedQuery in bold, or the plain name when there
+     * is no query.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || appliedQuery.isEmpty()) return name
+
+        val query = lowercased(appliedQuery)
+        val lowercasedName = lowercased(name)
+        val offsets = originalOffsets(name)
+        // A few lowercase rules depend on neighbouring characters. The offsets do not fit the
+        // lowercased name then, and the name stays plain.
+        if (offsets.size != lowercasedName.length) return name
+
+        val highlighted = SpannableString(name)
+        var start = lowercasedName.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offsets[start],
+                offsets[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowercasedName.indexOf(query, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Gives, for each character of the lowercased name, the index of the character in name that it
+     * came from. The two can differ, as "İ" becomes two characters in most locales.
+     */
+    private fun originalOffsets(name: String): List<Int> {
+        val offsets = mutableListOf<Int>()
+        name.forEachIndexed { index, character ->
+            repeat(lowercased(character.toString()).length) { offsets.add(index) }
+        }
+        return offsets
     }
 
     private var searchFilter: Filter? = null
@@ -77,10 +134,11 @@
                     items as MutableList<NewspaperPart>
                 } else {
                     val filteredList: MutableList<NewspaperPart> = mutableListOf()
+                    val query = lowercased(charString)
                     for (newspaperPart in items) {
-                        if (newspaperPart.name!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) filteredList.add(newspaperPart)
+                        if (lowercased(newspaperPart.name!!).contains(query)) {
+                            filteredList.add(newspaperPart)
+                        }
                     }
                     filteredList
                 }
@@ -97,6 +155,7 @@
                 // Replaces the whole list and redraws every row rather than working out changes
                 // item by item.
                 itemsListFiltered = filterResults.values as MutableList<NewspaperPart>
+                appliedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
